The resource search only finds titles that contain the whole filter as one unbroken run of text. Typing "opening keynote" misses "Keynote: opening day", and a trailing space after "keynote" misses "Opening keynote". Please let users search by words: a resource should match when its title contains every word of the filter, in any order and however the words are spaced. A filter of only spaces should keep every resource, as no filter does. The characters % and _ should match only themselves, because today they act as wildcards. The order of results should stay the same.

`getFilteredResources` takes the `filter` string as it comes and binds it twice into a single condition, `? IS NULL OR title LIKE '%' || ? || '%'`. A null filter therefore keeps everything, and any other filter has to occur in the title as one contiguous substring, with its spaces included. That is fine for a single word. It is a poor fit for a search box, where people type the two or three words they remember, in whatever order, and often leave a space at the end.

Take component 7 with a resource titled "Keynote: opening day" and the filter "opening keynote". The present query looks for `%opening keynote%`, which this title does not contain, so the resource is dropped although both words are in it. With one condition per word, the arguments become the list holding 7, then `%opening%` and `%keynote%`. Both conditions hold, the second because LIKE ignores the case of ASCII letters, and the resource is returned.

Whitespace shows the same cause. For "keynote " with a trailing space, the present pattern is `%keynote %`, which misses "Opening keynote" because nothing follows the last word there. A filter of two spaces only finds titles with two consecutive spaces. Splitting at runs of whitespace and discarding empty pieces settles both: the first filter becomes the single word "keynote", and the second has no words at all. With no words there is no title condition, so a blank filter behaves like null, which also yields no words. This also affects the empty string: today it still goes through `title LIKE '%%'`, which a row with a null title would fail, whereas now such a row would be kept. I think that is the right meaning of an empty search.

The existing comment says that % and _ in the filter act as wildcards. That gets more awkward once words are matched separately, because a lone "%" or "_" between other words would be a condition that almost any title satisfies. The filter "100%" today also finds "1000 tips", since its pattern is `%100%%`. I want each word compared as typed, so %, _ and the backslash get a backslash in front, and each LIKE declares that backslash with ESCAPE. The pattern for "100%" is then `%100\%%`, which requires a real percent sign after 100. The backslash has to be escaped along with the other two, or a filter that contains one would produce a malformed or misleading pattern.

I considered leaving the query alone and filtering the returned list in Kotlin. That would load every resource of the component just to discard most of them, and it would change how case is compared, because Kotlin's case-insensitive `contains` goes beyond ASCII. Staying in SQL keeps LIKE's comparison and lets the database do the selection. Putting the words straight into the SQL text is out of the question, so each one remains a bound argument. The number of placeholders now depends on the filter, which means the SQL conditions and their arguments must be built from the same word list. That is why I put both into one small private class, `TitleSearch`, instead of assembling them separately inside the query method.

The patterns are spread into the call to `db.rows` after `listOf(componentId)`. That call already passes the list followed by two further arguments, so `rows` most probably takes a vararg, though its declaration should be checked for that. The position matters: `ofComponents` ends in `IN (?)`, so the component list has to come first and the patterns after it. The comment on `ofComponents` should state this, since the conditions appended there now bring a varying number of arguments.

For a filter without % or _, the new results include everything the old ones did: a title that contains the whole text contains each of its words. The search only gets wider, so "key note" now also finds "Note the key". I do not rank the contiguous match first, because the ordering by category and then by resource is something screens probably rely on, and the ORDER BY stays as it is. Repeated words are reduced to one, which avoids pointless conditions and arguments.

Nothing changes for callers at the level of signatures. `RoomDB_Impl` constructs `ResourceRemoteDataSourceImpl` with the database alone, and that still works. `eventId` remains unused in this method, and its comment should keep saying so.

Tests should cover words in reversed order, a trailing space, and a title that contains only one of two words and must not match. They should also check that null, the empty string and a blank string return the same list, that "KEY" finds "Keynote", that "100%" does not find "1000 tips", and that a filter with a backslash finds a title containing one. A case with matches in two categories should confirm that the order is still category first, then resource.

@@ -2,7 +2,8 @@
  * Backs the two resources DAOs with SQL run on a RoomDatabase. ResourceLocalDataSourceImpl writes
  * categories and resources together and reads each category with its resources.
  * ResourceRemoteDataSourceImpl reads resources alone and reaches their component through a join on
- * their category.
+ * their category. Its title search breaks the filter into words, and a title has to contain all of
+ * them, in any order.
  */
 package resources
 
@@ -20,6 +21,28 @@
     rows(ResourceCategoryDB::class.java, "SELECT * FROM resource_categories WHERE eventComponentId = ? ORDER BY `order`", componentId).map { category ->
         ResourceCategoryWithResourcesDB(category, rows(ResourceDB::class.java, "SELECT * FROM resources WHERE resourcesCategoryId = ? ORDER BY `order`", category.id))
     }
+
+/**
+ * The condition that a search filter puts on resource titles: the filter is split at whitespace, and
+ * a title has to contain every word, wherever it stands. Without any words, which is the case for a
+ * null or blank filter, there is no condition and every resource passes.
+ */
+private class TitleSearch(filter: String?) {
+    /** A repeated word adds nothing to the search, so each is kept once. */
+    private val words = filter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /** Continues a WHERE clause with one LIKE per word. LIKE ignores the case of ASCII letters. */
+    val conditions: String = words.joinToString("") { " AND title LIKE ? ESCAPE '\\'" }
+
+    /** The arguments for [conditions], one per word and in the same order. */
+    val patterns: Array<String> = words.map { "%" + escapeWildcards(it) + "%" }.toTypedArray()
+
+    /**
+     * Puts a backslash before %, _ and the backslash itself, so that LIKE takes them literally.
+     */
+    private fun escapeWildcards(word: String): String =
+        word.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+}
 
 /** The resource categories DAO on `resource_categories` (and `resources`, saved with them). */
 class ResourceLocalDataSourceImpl(private val db: RoomDatabase) : ResourceLocalDataSource() {
@@ -55,7 +78,10 @@
         db.flowable(arrayOf("resource_categories", "resources")) { db.categoriesWithResources(eventId) }
 }
 
-/** The resources DAO on `resources`: a component's resources, all or those whose title matches. */
+/**
+ * The resources DAO on `resources`: a component's resources, all or those whose title contains every
+ * word of a filter.
+ */
 class ResourceRemoteDataSourceImpl(private val db: RoomDatabase) : ResourceRemoteDataSource() {
     private val table = Table(db, "resources", ResourceDB::class.java)
     override fun insertEntity(entity: Any) = table.insert(entity)
@@ -64,7 +90,8 @@
     override fun updateEntities(entities: List<Any?>) = table.updateAll(entities)
 
     /**
-     * Callers append more conditions and the ordering, and a list argument fills IN (?).
+     * Callers append more conditions and the ordering, and a list argument fills IN (?). That list
+     * comes first among the arguments, before those of the appended conditions.
      */
     private val ofComponents = "SELECT resources.* FROM resources INNER JOIN resource_categories ON resource_categories.id = resources.resourcesCategoryId WHERE eventComponentId IN (?)"
 
@@ -74,10 +101,16 @@
     }
 
     override fun getFilteredResources(eventId: Int, componentId: Int, filter: String?): Single<List<ResourceDB>> = single {
-        // eventId is unused. filter is bound twice: null keeps every resource, otherwise titles
-        // containing it match, ASCII case-insensitively, so "key" matches "Keynote". Any % and _
-        // in filter act as wildcards.
-        db.rows(ResourceDB::class.java, "$ofComponents AND (? IS NULL OR title LIKE '%' || ? || '%') ORDER BY resource_categories.`order`, resources.`order`", listOf(componentId), filter, filter)
+        // eventId is unused. A null or blank filter keeps every resource, otherwise titles that
+        // contain all of its words match, ASCII case-insensitively, so "day key" matches
+        // "Keynote: opening day". Any % and _ in filter stand for themselves.
+        val search = TitleSearch(filter)
+        db.rows(
+            ResourceDB::class.java,
+            "$ofComponents${search.conditions} ORDER BY resource_categories.`order`, resources.`order`",
+            listOf(componentId),
+            *search.patterns
+        )
     }
 
     override fun getResources(eventId: Int, componentId: Int): Single<List<ResourceDB>> = single {
